When a Twitter display name has stray spaces, the profile gets odd names: " Jane" becomes a first name with a leading space, "Jane " gives an empty last name, and a blank name leaves no name at all. Names should come out clean, with a sensible fallback when the display name is blank.

`getTwitterUserProfile` builds a `SocialProfile` from the Twitter `User`. It derives first and last name by taking `user.name`, finding the first `' '` with `indexOf`, and cutting there. This works only for a name that is already tidy.

Display names are free text, so several inputs go wrong:
- "Jane Doe" gives first "Jane" and last "Doe", which is correct.
- " Jane" has its space at index 0. The `space > 0` check fails, so the first name is " Jane", leading blank included.
- "Jane " gives first "Jane" and last "" (empty).
- "Jane  Doe" gives last " Doe".
- "   " becomes a first name of three spaces.
- "Jane\tDoe" is not split at all, because only a literal space is looked for.

All of this is data the profile screen probably shows as is.

I move the name handling into a small private static helper and call it from the success callback. The helper trims the name and splits it once on any run of whitespace with `split("\\s+", 2)`. That keeps the existing rule of "first word is the first name, the rest is the last name", so "Mary Ann Smith" still gives "Mary" and "Ann Smith". With the new code:
- " Jane" gives first "Jane" and no last name.
- "Jane  Doe" gives "Jane" and "Doe".
- "Jane " gives only "Jane".

Trimming inline would have meant nesting more conditions inside an already deep anonymous callback. A helper also keeps the callback readable.

For a null or blank display name, today's code either sets nothing or sets the blanks as the name. Twitter always has a handle, so I fall back to the trimmed `user.screenName` as the first name. That way the profile does not come back nameless. If the screen name is blank too, nothing is set, as for a null name today.

The other fields (user id, picture URL, summary) and the order of `onSuccess` and `onFailure` calls stay as they are. Nothing outside this class depends on the private helper. A test should cover:
- a leading blank
- a trailing blank
- repeated blanks
- a tab
- a three-word name
- a blank name with a screen name
- a blank name without a screen name

Only the last two profile setters should be touched in each case.

@@ -95,15 +95,7 @@
                         profile.setUserId(String.valueOf(user.id));
                         profile.setPictureUrl(user.profileImageUrl);
                         profile.setSummary(user.description);
-                        if (user.name != null) {
-                            int space = user.name.indexOf(' ');
-                            if (space > 0) {
-                                profile.setFirstName(user.name.substring(0, space));
-                                profile.setLastName(user.name.substring(space + 1));
-                            } else {
-                                profile.setFirstName(user.name);
-                            }
-                        }
+                        applyName(profile, user.name, user.screenName);
                         callback.onSuccess(profile);
                     }
 
@@ -114,4 +106,22 @@
                     }
                 });
     }
+
+    /**
+     * Splits a Twitter display name into first and last name, ignoring surrounding and repeated
+     * blanks. A blank display name falls back to the screen name as first name.
+     */
+    private static void applyName(SocialProfile profile, String name, String screenName) {
+        if (name == null || name.trim().isEmpty()) {
+            if (screenName != null && !screenName.trim().isEmpty()) {
+                profile.setFirstName(screenName.trim());
+            }
+            return;
+        }
+        String[] parts = name.trim().split("\\s+", 2);
+        profile.setFirstName(parts[0]);
+        if (parts.length > 1) {
+            profile.setLastName(parts[1]);
+        }
+    }
 }
